Saving the bulk screen can silently lose what was typed. Each entry is parsed only as its row is being written, so a value that cannot be read as a whole number, such as one too large for an int, is skipped with just a stack trace. The rows around it are still stored, and the screen closes with the success result anyway. Nobody learns that an entry was thrown away.

The save should check every filled-in entry first. If any entry is unusable, it should be flagged on its input, nothing should be stored, and the screen should stay open so the user can correct it and save again. Valid saves should behave exactly as they do now.

Today createBulkItems makes a single pass over the codes by index. For each row it reads the text of allEds.get(i). It skips blanks and parses the rest with Integer.parseInt inside a try. It then fills the shared static item with the job number, the item number, the percent, the code and the description. It works out kg from the job weight unless breakdown_no_weight is set, and calls addWasteDetail when the percent is above zero. Any exception in that try is caught, printed, and the loop moves on. After the loop it always calls setResult(3, in) and finish().

The comment in the catch already says the quiet part. A value too large for an int, like 99999999999, throws NumberFormatException and skips only that row. The user typed something, the save "succeeded", and the record for that code never exists. The caller receives result 3, which by the comment next to it means the save path ran, and it has no way to tell that an entry was dropped.

Take three rows with "25", "99999999999" and "10", on a job with weight 2.5 and breakdown_no_weight off. The first row stores 25 percent with kg of 0.25 * 2.5 * 1000 = 625. The second row throws inside parseInt and is printed and skipped. The third row stores 10 percent with 250 kg. The screen then closes with result 3, and the typed middle entry is simply gone. Because the activity has finished, there is no chance to correct it either.

Partial writes cause a second problem. The parse and the insert are interleaved, so anything that throws outside the per-row try leaves the earlier rows already in the database. A mismatch between codes and allEds is one example, which can happen if populateCodesList stopped partway. In that case allEds.get(i) throws outside the per-row try. The exception travels up to onNavigationItemSelected, where it is logged, and the screen stays open with some rows stored and some not. If the user presses save again, the stored rows are written a second time.

I want the save to be all-or-nothing with respect to what was typed. The natural shape is two passes over the same index order.

The first pass reads every input. Blank inputs keep a null slot so the indexes still line up with codes. Each non-blank input is parsed, and the result or a null goes into a list of Integer. When parseInt fails, I put an error on that EditText with setError and remember the first such input. When it succeeds, I clear any error left from an earlier attempt. If anything was flagged, focus moves to the first bad input and the method returns without storing a row, setting a result or finishing. The second pass is the existing write loop, except it takes the already-parsed value from the list instead of parsing again.

I considered keeping the single loop and just tracking a "had failure" flag to withhold result 3. That still writes the good rows before discovering the bad one, so a retry duplicates them. That is worse than the current behaviour in a different way.

I also considered reporting the problem with a toast or a dialog. Putting the message on the input itself fits better. The rows are generated with predictable ids and each input is the obvious place to see which code is wrong. setError also clears itself as the user edits, which suits a retry.

The message text is a plain string. There is no existing string resource for it, and I keep the literal as a named constant next to idPrefix. That way it is not buried in the loop, and a test can compare against it.

Returning early interacts cleanly with onNavigationItemSelected. createBulkItems is called from the nav_save branch. After it returns, the drawer is closed and true is returned. That is exactly what I want, because the drawer closing reveals the flagged input. The comment there says the drawer is closed after either action even when finish has been called. I extend it to cover the held-back save, so it stays true.

Some edge cases need checking. A blank input is still not an entry and is never flagged. An input of "0" parses fine, passes validation and is then skipped by the existing percent > 0 check, which is unchanged. The input type is TYPE_CLASS_NUMBER, so users cannot normally type a sign. But text set programmatically to something like "-5" still parses, is accepted, and is skipped by the same check, as today. The only entries the first pass rejects are those parseInt cannot read. In practice that means digit strings beyond the int range.

The mismatch case now throws from allEds.get(i) in the first pass, before anything is stored. It still reaches the caller's catch and is logged. The difference is that no partial write is left behind.

The per-row try in the second pass stays. Parsing can no longer fail there, but getWasteDetailItemMax and addWasteDetail can still throw, and a failure there should still skip only its own row as before. The comment that blamed NumberFormatException becomes false, so I reword it to describe what can still land there. I leave the unused codeDesc local and the shared static item as they are, because neither is part of this problem.

The comments that describe the save need to follow the behaviour. The class header says saving writes a record for each positive entry and finishes with result 3. The createBulkItems doc says the screen always finishes with result 3 even if some rows failed. The note beside setResult calls result 3 the mark that the save path ran. All three now describe the validation step, and result 3 is reached only once every filled entry has been accepted. Result 2 on cancel is untouched.

For the earlier example, the new code parses "25" and "10". It flags the middle input with the message, focuses it and returns. No rows are stored and the activity stays open. If the user changes the middle entry to "40" and saves again, all three rows are written: 625 kg, 1000 kg and 250 kg. The screen then finishes with result 3. For any input set with no unparseable entries, the stored rows, their order and the result code are the same as before.

A test should pin down three things through the same nav_save path the existing tests use. First, an out-of-range entry alongside valid ones leaves the activity unfinished, stores no waste detail rows for the job, and shows the message on that input. Second, correcting the entry and saving again stores every row once and returns result 3. Third, an all-valid or all-blank form still finishes with result 3, as today.

@@ -2,9 +2,11 @@
  * Shows one row for each code loaded from the local database, with a bold description label beside
  * a numeric input, so percentages for many codes can be entered at once for a single job. onCreate
  * reads settings, builds the toolbar and navigation drawer through an AppCompatDelegate, loads the
- * codes and the job named by the "job" extra, then builds the rows. Saving from the drawer writes
- * a waste detail record for each filled-in positive entry and finishes with result 3; cancelling
- * finishes with result 2. The rows, allEds and the static codes list share the same index order,
+ * codes and the job named by the "job" extra, then builds the rows. Saving from the drawer first
+ * checks every filled-in entry; if any is not a usable whole number it is flagged on its input,
+ * nothing is written and the screen stays open. Otherwise it writes a waste detail record for each
+ * positive entry and finishes with result 3; cancelling finishes with result 2. The rows, allEds
+ * and the static codes list share the same index order,
  * and createBulkItems relies on that. Each setup stage catches its own exceptions and logs them
  * through db.writeError, so a later stage still runs after an earlier one fails.
  */
@@ -52,6 +54,10 @@
      * 15002.
      */
     int idPrefix =15000;
+    /**
+     * Shown on an input whose text cannot be read as a whole number when saving.
+     */
+    static final String INVALID_PERCENT_MESSAGE = "Enter a whole number";
     protected Context context;
     protected ProgressDialog pd;
     protected JobsTable job;
@@ -212,26 +218,65 @@
     }
 
     /**
-     * Walks the codes by index, reading the matching input; blank inputs are skipped. Each filled
-     * row fills the shared item and is stored only when its percent is above zero. The screen
-     * always finishes with result 3 afterwards, even if some rows failed.
+     * Walks the codes by index twice. The first pass reads every matching input, skipping blanks,
+     * and flags each one that is not a whole number that fits an int; if any is flagged, focus
+     * moves to the first of them and the method returns without storing anything or finishing.
+     * The second pass fills the shared item for each entry and stores it only when its percent
+     * is above zero, then finishes with result 3. A row that fails while being stored is still
+     * skipped on its own.
      */
     private void createBulkItems()
     {
 
         System.out.println("Checking Bulk items");
+
+        // Every filled-in input is read before anything is stored, so an entry that cannot be
+        // used keeps the screen open instead of being dropped while the save reports success.
+        List<Integer> percents = new ArrayList<>();
+        EditText firstInvalid = null;
         for(int i = 0; i < codes.size(); i++)
         {
+            EditText ed = allEds.get(i);
+            String editTextValue = ed.getText().toString();
+
+            if(editTextValue.equals("")) {
+                // A blank input is not an entry; it keeps its slot so the indexes stay in line.
+                ed.setError(null);
+                percents.add(null);
+                continue;
+            }
+
+            try {
+                percents.add(Integer.parseInt(editTextValue));
+                ed.setError(null);
+            } catch (NumberFormatException e) {
+                // A value too large for an int, such as 99999999999, is flagged on its input.
+                percents.add(null);
+                ed.setError(INVALID_PERCENT_MESSAGE);
+                if(firstInvalid == null) {
+                    firstInvalid = ed;
+                }
+            }
+        }
+
+        if(firstInvalid != null) {
+            // Nothing has been stored yet, so the user can correct the entry and save again.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        for(int i = 0; i < codes.size(); i++)
+        {
             String codeDesc = codes.get(i).getDescription();
 
-            String editTextValue = allEds.get(i).getText().toString();
-
-            if(!editTextValue.equals("")) {
+            Integer entered = percents.get(i);
+
+            if(entered != null) {
 
 
                 try {
 
-                    int per = Integer.parseInt(editTextValue);
+                    int per = entered;
 
                     item.setJobno(jobid);
                     // The item number is fetched again for each row, so it is re-read after every
@@ -277,8 +322,8 @@
 
                 }catch(Exception e)
                 {
-                    // A value too large for an int, such as 99999999999, throws
-                    // NumberFormatException and skips only that row.
+                    // Every entry was parsed in the first pass, so only a failure while building
+                    // or storing the row ends up here, and it skips only that row.
                     e.printStackTrace();
                 }
 
@@ -287,7 +332,7 @@
         }
 
         Intent in = new Intent();
-        // Result 3 tells the caller the save path ran; cancel uses 2.
+        // Result 3 is only reached once every filled-in entry has been accepted; cancel uses 2.
         setResult(3, in);
         finish();
 
@@ -379,7 +424,8 @@
 
             }
 
-            // The drawer is closed after either action, even when finish has already been called.
+            // The drawer is closed after either action, even when finish has already been called,
+            // and after a save held back by an invalid entry, so the flagged input can be seen.
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
 
